A native-view summary is delivered only when its JSON differs from the last stored one. A view that registers after a summary was delivered can never receive that same hierarchy, because a new task carrying equal JSON sends nothing. Callers need a way to create a task that delivers the current summary even when it is unchanged. Existing tasks should behave exactly as they do now.

Today doInBackground casts payloadHolder to ResultPayload and compares the task's json with the stored one using JsonComparator.areEqual. If they are equal it returns null. Otherwise it stores the new json and returns its text. onPostExecute then touches no view for a null or empty string, though the base post step still runs. The comment already spells out the consequence: a later task with equal JSON sends nothing. That is right for deduplication, but it leaves a gap. Suppose a view is registered, or its state is rebuilt, after the summary was first pushed. There is no way to give it setNativeViewHierarchy again until the summary content changes, so it can stay without a hierarchy and never be marked AD_STATE_VISIBLE.

I want an opt-in flag on the task itself, fixed at construction. I considered clearing the stored json on the ResultPayload so the next comparison fails. That would mutate shared state other tasks rely on and would mislead any concurrent task about what was last sent. A flag keeps the comparison and the store untouched and only changes what the task returns when nothing changed. I keep the existing four-argument constructor and chain it to a new overload with the flag set to false. The test code builds tasks with four arguments and expects null for equal JSON, so that path must keep its result exactly.

In the forced case with equal JSON, storing is unnecessary because the stored value already equals it, so I only return the text. If both sides are null, areEqual might report them equal, so the forced branch checks json is non-null before calling toString and otherwise still returns null. The onPostExecute path needs no change. A forced result is an ordinary non-empty string, so it goes through the same viewIds filter and the same timestamp check. A forced task older than a view's state is still skipped. The comment about later tasks with equal JSON becomes incomplete, so I qualify it to say forced tasks still return the text.

For example, let the payload hold {"k":1} and a task for view "a" at timestamp 5 carry an equal {"k":1}. Under the present lines, doInBackground returns null and onPostExecute(null) touches no view. Under the new lines, the same four-argument task still returns null. Built with forceSend true, it returns the string {"k":1}, and view "a" gets setNativeViewHierarchy with that text and visibility AD_STATE_VISIBLE, provided 5 is at least its state timestamp. With differing JSON, both variants store and return the new text as before.

A test should pin four things. The default constructor still yields null for equal JSON. A forced task yields the serialized JSON for equal JSON and leaves the stored payload json the same. A forced task with changed JSON behaves like an unforced one. A forced task is still skipped for a view whose state timestamp is newer.

@@ -27,7 +27,12 @@
 
 public final class ShowNativeViewTask extends ViewStateTask {
 
+    // When true, an unchanged summary is still sent to the matching views, for example to views
+    // that registered after the summary was first delivered.
+    private final boolean forceSend;
+
     // Returns null when the summary is unchanged, otherwise stores and serializes the new one.
+    // A task built with forceSend returns the serialized summary even when it is unchanged.
     @Override
     public final Object doInBackground(Object[] params) {
         // payloadHolder is cast here; the constructor takes a ResultPayload, so the cast holds for
@@ -35,10 +40,14 @@
         ResultPayload newNativeViewSummary = (ResultPayload) this.payloadHolder;
         JSONObject json = this.json;
         if (JsonComparator.areEqual(json, newNativeViewSummary.json)) {
+            // The stored JSON already equals this one, so a forced task only needs its text.
+            if (this.forceSend && json != null) {
+                return json.toString();
+            }
             return null;
         }
         // The new JSON is stored before the post step runs, so a later task carrying equal JSON
-        // returns null and sends nothing.
+        // returns null and sends nothing, unless that task forces delivery.
         newNativeViewSummary.json = json;
         return json.toString();
     }
@@ -70,6 +79,11 @@
     }
 
     protected ShowNativeViewTask(ResultPayload payload, Collection<String> viewIds, JSONObject json, long timestamp) {
+        this(payload, viewIds, json, timestamp, false);
+    }
+
+    protected ShowNativeViewTask(ResultPayload payload, Collection<String> viewIds, JSONObject json, long timestamp, boolean forceSend) {
         super(payload, viewIds, json, timestamp);
+        this.forceSend = forceSend;
     }
 }
